The search screen keeps every keyword the user has ever searched for, and the only way to tidy that history is the footer button that wipes all of it. One mistyped or unwanted keyword can't be removed without losing everything else. Users should be able to long-press a single history entry and, after confirming, remove just that keyword. It should disappear from stored history and from the list right away. Tapping an entry, searching and clearing everything should keep working as they do now.

Today the activity loads every stored GoodsSearchHistoryVO row in loadHistory and binds the rows through refreshHistoryList. The list has one item listener, an OnItemClickListener, which copies the tapped record's keyword into keywordInput and keeps the record as the input's tag. Deletion happens in only one place: the footer TextView whose click handler runs a deleteBuilder with no where clause, empties the in-memory list and rebinds. History can only be removed all at once, so a user who wants to drop one typo or one private search has to throw away everything.

A long press on a row is the usual Android gesture for acting on a single list entry. ListView gives it to us through setOnItemLongClickListener, and nothing in refreshHistoryList uses that slot yet. A plain tap already means "put this keyword in the box", so I leave that meaning alone and put the new action on the long press. A per-row delete icon would need changes to GoodsSearchHistoryAdapter and its row layout, and this file should not take that on. The long-press listener lives entirely in the activity.

Deleting by mistake is easy with a long press, so I ask for confirmation first with an AlertDialog. The dialog names the keyword and has a "删除" button and a "取消" button whose listener is null, so cancelling only dismisses it. The dialog text follows the Chinese of the existing toast and footer strings. The class already implements View.OnClickListener, which is imported as OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid a name clash.

The footer needs care. refreshHistoryList adds footerClearBtn with addFooterView, so the ListView's positions run past the data. The footer sits at position history.size(). The footer TextView has its own click listener, but it is not long-clickable, so a long press on it can still reach the list's item long-click listener with that position. Calling history.get there would throw. The new listener therefore returns false for any position outside 0 to history.size() minus one. It consumes nothing and leaves the footer alone. For real rows it returns true, so no plain click fires after the long press.

For the database side, I match rows by keyword rather than calling the dao's delete with the object. The search handler already treats the "keyword" column as the identity of a history entry: it queries with where().eq("keyword", ...) and skips the insert when a row exists. I can't count on what id field the model has. So I build a DeleteBuilder, add where().eq("keyword", item.getKeyword()) and call delete(). That uses the same column name the file already relies on. It also removes every copy of that keyword if an older database somehow holds duplicates, which fits the rule that history is unique per keyword. The DeleteBuilder is declared with the same GoodsSearchHistoryVO, ? generic shape as the existing QueryBuilder declaration, so its typing works the same way.

After a successful delete, the in-memory list must match the table. I walk history with an Iterator and remove every entry that is the same object or has an equal keyword. This mirrors the database delete without assuming the VO overrides equals. Then I call refreshHistoryList, just as the clear-all handler does. That binds a fresh adapter over the updated list. The footer guard (getFooterViewsCount()<=0) means the existing clear button stays and no second one is added. I prefer rebinding to notifyDataSetChanged because I don't know whether GoodsSearchHistoryAdapter keeps a reference to the list it was given or copies it. The rebind is correct either way and matches the existing clear path.

The list is mutable in both states it can be in: it comes from queryBuilder().query() or from the new ArrayList the clear handler creates. Iterator.remove is therefore safe.

If the deleted record is the one currently stored as keywordInput's tag, I clear the tag so it does not point at a row that no longer exists. I leave the text in the input as it is. The user may have picked the keyword a moment ago and still want to search for it, and searching it again simply re-creates the row through the existing create path. That is the expected result, not a leak.

If the delete throws SQLException, I handle it the way the rest of the file does. I print the stack trace and change nothing, so the list keeps the entry and stays consistent with the table, which also still has it. I only show the confirmation toast "已删除该条搜索记录" on success, so a failed delete doesn't report success.

Here is an example. Suppose the table holds keywords 鞋, 茶叶 and 手机, listed in that order. Today a long press on 茶叶 at position 1 does nothing, because no long-click listener is set. The only way to get rid of 茶叶 is the footer, after which the table and list are both empty. With the change, the same long press shows "确定删除搜索记录“茶叶”吗？". Confirming removes the 茶叶 row, rebinds the list to 鞋 and 手机, and shows the toast. The footer button is still there to clear the remaining two. A long press on the footer at position 2 hits the guard, since 2 is not less than history.size() of 2. The listener returns false and no dialog appears.

Second example: the user taps 手机, so keywordInput reads 手机 and its tag is that record. Then they long-press 手机 and confirm. The row is deleted, the tag is cleared, and the input still reads 手机. Pressing the search link now finds no row with keyword 手机, creates one, and returns 手机 with SEARCH_RESULT_CODE, exactly as today.

Nothing a caller sees changes. SEARCH_RESULT_CODE, the "keyword" extra, setResult and finish in onClick are untouched, so the store detail screen's onActivityResult check and the existing Robolectric result-code assertion behave as before. The short-tap behaviour and the clear-all footer are unchanged as well. The header comment lists the activity's behaviours and only mentions the delete-all footer, so it now mentions the long-press single delete. The comment on refreshHistoryList says it is called on creation and after clearing, so it now also names the single delete.

A test should cover these cases. Long-clicking a data row and confirming the dialog removes exactly that keyword from the table and leaves the others. The adapter count drops by one. Cancelling the dialog leaves table and list untouched. Long-clicking the footer position returns false and opens no dialog. Deleting the record that is keywordInput's tag leaves the input text in place and clears the tag.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, AdapterView.OnItemLongClickListener, ORMLite's DeleteBuilder next to the existing QueryBuilder import, and java.util.Iterator. Each comes from the platform, the standard library or ORMLite, which the file already uses.

@@ -1,26 +1,31 @@
 /*
  * Lets the user enter a product keyword or pick one from search history stored in a local ORMLite
  * table of GoodsSearchHistoryVO rows. onCreate loads every stored record, and refreshHistoryList
- * binds them to the list with a footer that deletes them all. Searching saves the trimmed keyword
+ * binds them to the list with a footer that deletes them all. Long-pressing a single entry asks for
+ * confirmation and then deletes only that keyword. Searching saves the trimmed keyword
  * only if no row holds it yet, then hands the keyword back to the caller through setResult and
  * closes.
  */
 package com.welsatix.mingtehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.welsatix.mingtehui.R;
 import com.welsatix.mingtehui.adapter.GoodsSearchHistoryAdapter;
@@ -30,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsSearchActivity extends Activity implements OnClickListener{
@@ -75,8 +81,8 @@
 	}
 	
 	/**
-	 * Called on creation and after clearing; each call binds a new adapter over the current
-	 * history list.
+	 * Called on creation, after clearing and after deleting a single entry; each call binds a new
+	 * adapter over the current history list.
 	 */
 	final void refreshHistoryList(){
 		//动态加载搜索历史
@@ -97,6 +103,22 @@
 						// The record is kept as the input's tag; the search click below reads only
 						// the text.
 						keywordInput.setTag(item);
+					}
+				});
+				
+				//长按删除单条历史记录
+				historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+					
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The footer sits at position history.size() and is no record, so it is
+						// left alone and the long press is not consumed.
+						if(position<0||position>=history.size())
+							return false;
+						
+						confirmDeleteHistory(history.get(position));
+						return true;
 					}
 				});
 				
@@ -128,6 +150,51 @@
 				if(historyList.getFooterViewsCount()<=0)
 				historyList.addFooterView(footerClearBtn);
 	}
+	
+	//确认删除单条搜索记录
+	private void confirmDeleteHistory(final GoodsSearchHistoryVO item){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除搜索记录“"+item.getKeyword()+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistory(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//删除单条搜索记录
+	private void deleteHistory(GoodsSearchHistoryVO item){
+		try {
+			// Rows are matched by keyword, the same column the search uses to avoid duplicates.
+			DeleteBuilder<GoodsSearchHistoryVO, ?> deleteBuilder = DatabaseHelper.getInstance(getBaseContext()).getDao(GoodsSearchHistoryVO.class).deleteBuilder();
+			deleteBuilder.where().eq("keyword", item.getKeyword());
+			deleteBuilder.delete();
+			
+			//同步内存中的历史列表
+			String keyword=item.getKeyword();
+			Iterator<GoodsSearchHistoryVO> iterator=history.iterator();
+			while(iterator.hasNext()){
+				GoodsSearchHistoryVO each=iterator.next();
+				if(each==item||(keyword!=null&&keyword.equals(each.getKeyword())))
+					iterator.remove();
+			}
+			
+			// The input keeps its text; only the tag pointing at the deleted record is dropped.
+			if(keywordInput.getTag()==item)
+				keywordInput.setTag(null);
+			
+			//刷新列表
+			refreshHistoryList();
+			
+			Toast.makeText(this, "已删除该条搜索记录", Toast.LENGTH_SHORT).show();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
